The self-course list adapter can only show the lesson list it was built with. A screen that wants to refresh its lessons or load another page has to build and set a whole new adapter. A reused row can also show wrong data. When a lesson has no creation date, the row keeps the date of whatever lesson it showed before. A tap looks the lesson up by position at click time, which can open the wrong lesson, or fail, once the list has changed. The adapter should support replacing, appending and clearing its lessons in place. Every row should always show, and open, exactly the lesson it was bound to.

Today the adapter takes an `ArrayList<SelfCourseData>` in its constructor and keeps a reference to it in `lessonList`. It offers nothing to change that list afterwards. `getCount` returns `lessonList.size()` and `getItem` returns the position itself. `getView` reads `lessonList.get(position)` eight times: for the name, the image URL, the hour, the browse count, twice for the creation date, and twice inside the click listener. Several screens and fragments build it inline with a fresh lesson list, for example `new SelfCourseAdapter(ThirdCategoryPushCourseActivity.this, pushCourseRetData.getLessonList(),1)`. So every new page of data currently means a new adapter.

The first need is a way to hand the adapter new content. I want three operations. One replaces the whole list, as a pull-to-refresh or a category switch does. One appends a further page after the current lessons. One empties the list. Each ends with `notifyDataSetChanged()`, so the list view redraws without the screen having to remember to do it.

For replacement I just swap the reference. If a caller passes the very same list object it already gave the constructor, a clear-then-addAll approach would empty it before copying from it. Swapping avoids that trap. A null argument becomes an empty `ArrayList`, so `getCount` never has to deal with a missing list after a refresh that returned nothing.

Appending needs more care. The constructor stores the caller's own list, so calling `addAll` on `lessonList` would quietly grow a list that belongs to something like a response bean. I would rather build a merged copy from the current list plus the new page and then point `lessonList` at it. The caller's list is never modified. The cost is one copy per page, which is trivial for lesson lists of this size. An empty or null page returns early without a redraw, because nothing changed.

I considered changing `getItem` to return the `SelfCourseData` at that position. That is what `BaseAdapter` intends, and returning the position is odd. But it is public and reachable through the `ListView`. Some screen probably casts `getItem` to an `Integer` or ignores it, and I would have to check every caller before changing its result. So I leave `getItem` alone and add a typed accessor, `getLesson(int)`, that returns the lesson at a position. Screens that want the data can use that, and `getView` uses it too.

The second problem only becomes serious once content changes in place: rows are recycled, and not everything is rebound. The creation date is written only inside `if (... getCreatedate() != null)`. There is no else branch, so `tvcourse_time` keeps whatever text the recycled row had. Take a row first bound to a lesson created "2015-03-02 10:20:00". The split on the space keeps "2015-03-02", and the row shows "[2015-03-02]". If that row is later reused for a lesson whose `getCreatedate()` is null, it still shows "[2015-03-02]". With an else branch that sets the text to an empty string, the reused row shows nothing for the date, which is the truth.

The other fields are already rebound on every call. Name, hour and browse count are always set, and the image is always handed to `ImageLoader.displayImage`, which handles the view itself. They need no reset, only the switch to the captured lesson.

The third problem is the click listener. It captures `position` and calls `lessonList.get(position)` when the tap happens, not when the row was bound. Suppose the list is [A, B, C] and the third row shows C. A refresh replaces it with [D, E], and the user taps that row before the list view has relaid out. Today `lessonList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If the new list had three elements, the tap would open a different lesson than the one on screen. I fix this by fetching the lesson once at the top of the binding, into a final local `lesson`, and using that for the intent's `lessonId` and `lessonName`. Now the tap opens C, the lesson the row actually displays. The `flag` of 1 and the `coursetype` extra stay exactly as they are, so `CourseDetailActivity` receives the same keys and values for the same lesson.

Fetching the lesson once also removes the repeated `lessonList.get(position)` calls in the binding. That keeps the bound values consistent with each other and with what the click sends. The local has to be `final`, because the anonymous `View.OnClickListener` reads it and the file's style uses anonymous classes rather than lambdas. For the same reason I write `new ArrayList<SelfCourseData>(...)` with explicit type arguments, matching the older Java level the file appears to target.

The display texts do not change. The hour and browse count are still wrapped as "(" + value + ")", so a null still prints "(null)" as the existing comment says. The date is still the part before the first space inside brackets. The only visible rendering difference is the empty date for lessons without one, where a stale date used to sit.

The constructor keeps its signature and still stores the given list by reference. Every existing `new SelfCourseAdapter(context, list, type)` call behaves as before. A screen that mutated its own list and called `notifyDataSetChanged()` itself also keeps working, until it starts using the new append, which switches the adapter to its own copy. I document that on the append method, so nobody expects later changes to their original list to show up after an append.

The class header comment currently says rows are rebound on reuse and that a tap starts `CourseDetailActivity` with the lesson's id and name. I extend it to say the lessons can be replaced, appended and cleared in place. It will also say that a missing creation date clears the date text and that a tap uses the lesson the row was bound to. The comment then describes what the class does after the change.

A test should pin down four behaviours. First, replacing the lessons changes `getCount` and what `getLesson` returns, and a null replacement gives a count of zero. Second, appending two lessons to a list of three gives five, and the list originally passed to the constructor still has three. Third, binding a row with a dated lesson and then rebinding the same view with an undated lesson leaves the date text empty. Fourth, a click on a row bound to C, made after the list was replaced with a shorter one, starts `CourseDetailActivity` with C's id and name instead of throwing. The existing check that the list's adapter is a `SelfCourseAdapter` keeps holding, since the class and constructor are unchanged.

@@ -2,9 +2,11 @@
  * Binds SelfCourseData lessons to live_course rows showing the name, a remote image, the lesson
  * hour, the browse count and the date part of the creation time. A course-type number given at
  * construction is not used for display; it is passed on when a row is tapped. Rows are inflated
- * once, their children are cached in a tagged ViewHolder, and each row is rebound on reuse. A tap
- * starts CourseDetailActivity with the lesson's id, its name, a fixed flag of 1 and that course
- * type.
+ * once, their children are cached in a tagged ViewHolder, and each row is rebound on reuse; a
+ * lesson without a creation date clears the date text left by an earlier row. The shown lessons
+ * can be replaced, appended to or cleared in place, which redraws the list. A tap starts
+ * CourseDetailActivity with the id and name of the lesson the row was bound to, a fixed flag of 1
+ * and that course type.
  */
 package com.tallenia.adapter;
 
@@ -60,6 +62,41 @@
 		return position;
 	}
 
+	// Returns the lesson shown at the given position.
+	public SelfCourseData getLesson(int position) {
+		return lessonList.get(position);
+	}
+
+	// Replaces the shown lessons, e.g. after a refresh, and redraws the list. A null list is
+	// shown as an empty one.
+	public void setLessons(ArrayList<SelfCourseData> newLessonList) {
+		if (newLessonList == null) {
+			lessonList = new ArrayList<SelfCourseData>();
+		} else {
+			lessonList = newLessonList;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Adds a further page after the lessons already shown and redraws the list. The current
+	// list is copied first, so a list handed in by a caller is never changed.
+	public void appendLessons(ArrayList<SelfCourseData> moreLessons) {
+		if (moreLessons == null || moreLessons.isEmpty()) {
+			return;
+		}
+		ArrayList<SelfCourseData> merged = new ArrayList<SelfCourseData>(
+				lessonList);
+		merged.addAll(moreLessons);
+		lessonList = merged;
+		notifyDataSetChanged();
+	}
+
+	// Removes all shown lessons and redraws the list.
+	public void clearLessons() {
+		lessonList = new ArrayList<SelfCourseData>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -88,27 +125,33 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.courseName.setText(lessonList.get(position).getLessonName());
+		// The lesson is taken once, so the row and its click both use the lesson bound here even
+		// if the list is replaced before the tap.
+		final SelfCourseData lesson = getLesson(position);
+		viewHolder.courseName.setText(lesson.getLessonName());
 		// The image is fetched by URL through Universal Image Loader's shared instance, which
 		// loads it into the view asynchronously.
 		ImageLoader
 				.getInstance()
-				.displayImage(lessonList.get(position).getLessonImg(),
+				.displayImage(lesson.getLessonImg(),
 						viewHolder.ivCourseImage);
 		// Hour and browse count are wrapped in parentheses; a null value prints as "(null)"
 		// through string concatenation.
 		viewHolder.lessonHour.setText("("
-				+ lessonList.get(position).getLessonHour() + ")");
+				+ lesson.getLessonHour() + ")");
 		viewHolder.browseamout.setText("("
-				+ lessonList.get(position).getBrowseamount() + ")");
+				+ lesson.getBrowseamount() + ")");
 
 		// 上传时间
-		if (lessonList.get(position).getCreatedate() != null) {
+		if (lesson.getCreatedate() != null) {
 			// Keeps only the text before the first space and wraps it in brackets, so "D T" shows
 			// as "[D]"; a value without a space is shown whole.
 			viewHolder.courseTime.setText("["
-					+ lessonList.get(position).getCreatedate().split(" ")[0]
+					+ lesson.getCreatedate().split(" ")[0]
 					+ "]");
+		} else {
+			// A reused row must not keep the date of the lesson it showed before.
+			viewHolder.courseTime.setText("");
 		}
 		viewHolder.courseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,8 +159,8 @@
 				Intent intent = new Intent(mContext,
 						CourseDetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("lessonId", lessonList.get(position).getId());
-				bundle.putString("lessonName", lessonList.get(position).getLessonName());
+				bundle.putString("lessonId", lesson.getId());
+				bundle.putString("lessonName", lesson.getLessonName());
 				// The flag is always 1 from this adapter.
 				bundle.putInt("flag", 1);
 				bundle.putInt("coursetype", courseType);
